The bar chart report list shows a header above its item rows, but that fact is spread through the adapter as bare numbers. The offset is subtracted separately for the name, the quantity and the swatch color, added again in the item count, and implied once more in the view type check. The two layout inflations are also near copies. Please tidy this so the header offset is stated once, each row's data is looked up once, and inflation is not repeated. What the list displays, its view types and its public members must stay as they are.

The adapter puts one header at position 0 and the report items below it, so every method that deals with positions has to know that the list is shifted by one. Today each method knows it privately. onBindViewHolder writes position-1 three times, getItemCount adds a literal 1, and getItemViewType compares the position with 0 and returns another literal 1 for data rows.

Those literals look alike but mean different things. The 1 in getItemCount is a number of rows, while the 1 returned from getItemViewType is an arbitrary type tag that only has to differ from HEADER_TYPE, which is 10000. Someone changing the header arrangement has to work out which ones belong together, and missing one of the three subtractions would pair an item's name with another item's quantity or color. Nothing is wrong on screen now; the weakness is that correctness depends on several expressions agreeing by hand.

I want the header offset to exist as one named value. HEADER_COUNT, equal to 1, serves the count, the index and the type check. The data row type gets its own name, ROW_TYPE, also 1, so the two meanings stop sharing an anonymous number. Making these and HEADER_TYPE static is natural, since none of them varies between adapter instances, and HEADER_TYPE is private, so no other class can be reading it.

For binding, I compute the list index once and use it for both the item and the color. The row holder then receives the ReportItem and the color and fills its own three views. That suits the holder, which already looks those views up in its constructor and already reaches the adapter's context there for the typeface. The adapter keeps the question of which item belongs to a position, and the holder keeps the question of how an item is drawn.

A smaller option is to leave the setters in onBindViewHolder and only introduce a local index. That removes the repeated subtraction but leaves the method reaching into the holder's fields through a long variable name on every line. Going the other way, I could hand the holder the position and let it do the lookup, but then it would need to know about the header, which is exactly the knowledge I am trying to gather in one place.

onCreateViewHolder has the other repetition. Both branches build a LayoutInflater from the parent's context and inflate with the parent and false, differing only in the layout resource. A small private helper taking the layout id and the parent covers both. The false argument matters, because RecyclerView attaches the row itself, so I want it written once with a short comment explaining it. The branch on HEADER_TYPE stays, since each type still needs its own holder class.

Take four items and position 3. At present the name comes from reportItemList.get(2), the quantity from a second get(2), and the color from colorArr[2]. Afterwards the index is 3 minus HEADER_COUNT, again 2, the item is fetched once, and the color is still colorArr[2]. The item count for that list is 4 + 1 = 5 before and 4 + HEADER_COUNT = 5 after.

At the edges, position 0 gives 10000 from getItemViewType both ways, and position 1 gives 1 both ways. An empty list still reports one entry, the header alone, and that entry gets a HeaderItemView, which the instanceof check in onBindViewHolder skips. The type check becomes position < HEADER_COUNT instead of equality with 0. The two differ only for negative positions, which are not valid adapter positions, and the new form follows from the header count instead of restating it.

One ordering detail does shift. If colorArr has fewer entries than there are items, the present code sets the name and quantity on the row and then fails on the array access. With the color passed as an argument, the same out-of-bounds failure comes before any text is set. The exception is the same and binding fails either way, so I accept that, and I keep the comment saying the array must have an entry for every item. Guarding against a short array would be a change in behavior, which is not what this work is for.

The constructor and the public holder classes must keep their shape. BarChartFragment creates this adapter with a list of report items and a context and passes it straight to a RecyclerView, and that call is untouched. I also leave the holder's fields alone, including view, because they are package-private and neighboring code may read them. The new bind method is package-private too, so the outward surface does not grow.

The comments need care because several of them quote the literals. The file's opening comment says that getItemViewType returns HEADER_TYPE or 1, and the one on HEADER_TYPE says data rows use 1; both should use the new name. The remark that the quantity, not the balance, is what gets formatted moves with that line into the holder, and the example mapping positions 1 to 4 onto indexes 0 to 3 stays beside the single subtraction.

A test should pin the mapping rather than the structure. With a list of four distinct items, it should expect a count of 5, type 10000 at position 0 and type 1 at positions 1 through 4. Binding positions 1 and 4 should show the first and last item's name and formatted quantity with the swatch from colorArr[0] and colorArr[3]. An empty list should give a count of 1. Such checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -2,8 +2,8 @@
  * Lists report items by name and quantity under a header row, each row with a color swatch from
  * BarChartFragment.colorArr. Position 0 is always the header, so getItemCount is the list size
  * plus one and a data row at position p reads list index p - 1. getItemViewType returns
- * HEADER_TYPE or 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * only row holders.
+ * HEADER_TYPE or ROW_TYPE, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder has only row holders fill themselves, from their item and swatch color.
  */
 package com.welmevia.android.pos.adapters.rvadapterforreports;
 
@@ -24,9 +24,16 @@
 public class RVAdapterForBarChartReportWithNameQty extends ParentRVAdapterForReports {
     private List<ReportItem> reportItemList;
     /**
-     * Only position 0 gets this type; all data rows use 1.
+     * Number of rows above the first report item: the single header.
      */
-    private final int HEADER_TYPE = 10000;
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Only the header gets this type; all data rows use ROW_TYPE.
+     */
+    private static final int HEADER_TYPE = 10000;
+
+    private static final int ROW_TYPE = 1;
 
     private Context context;
 
@@ -39,31 +46,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == HEADER_TYPE){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_item_view_name_qty_header, parent, false);
-            return new HeaderItemView(view);
+            return new HeaderItemView(inflateLayout(R.layout.report_item_view_name_qty_header, parent));
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_item_view_name_qty, parent, false);
-        return new ReportItemViewHolder(view);
+        return new ReportItemViewHolder(inflateLayout(R.layout.report_item_view_name_qty, parent));
+    }
+
+    /**
+     * Inflates without attaching to the parent, because RecyclerView attaches the row itself.
+     */
+    private View inflateLayout(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ReportItemViewHolder) {
-            ReportItemViewHolder reportItemViewHolder = (ReportItemViewHolder) holder;
             // Example: with four items, positions 1 to 4 show list indexes 0 to 3.
-            reportItemViewHolder.nameTextView.setText(reportItemList.get(position-1).getName());
-            // The quantity, not the balance, is formatted through POSUtil.convertDecimalType with
-            // the stored context.
-            reportItemViewHolder.qtyTextView.setText(POSUtil.convertDecimalType(reportItemList.get(position-1).getQty(),context));
+            int itemIndex = position - HEADER_COUNT;
             // The swatch uses the row's list index into colorArr, so that array must have an entry
             // for every item.
-            reportItemViewHolder.colorView.setBackgroundColor(BarChartFragment.colorArr[position-1]);
+            ((ReportItemViewHolder) holder).bind(reportItemList.get(itemIndex), BarChartFragment.colorArr[itemIndex]);
         }
     }
 
     @Override
     public int getItemCount() {
-        return reportItemList.size() + 1;
+        return reportItemList.size() + HEADER_COUNT;
     }
 
     public List<ReportItem> getReportItemList() {
@@ -80,10 +88,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
-            return HEADER_TYPE;
-        }
-        return  1;
+        return position < HEADER_COUNT ? HEADER_TYPE : ROW_TYPE;
     }
 
     public class ReportItemViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +107,17 @@
             qtyTextView =( TextView) view.findViewById(R.id.qty_text_view);
             colorView =  view.findViewById(R.id.color_view);
         }
+
+        /**
+         * Fills the row from one report item and the swatch color chosen for it.
+         */
+        void bind(ReportItem reportItem, int color) {
+            nameTextView.setText(reportItem.getName());
+            // The quantity, not the balance, is formatted through POSUtil.convertDecimalType with
+            // the stored context.
+            qtyTextView.setText(POSUtil.convertDecimalType(reportItem.getQty(),context));
+            colorView.setBackgroundColor(color);
+        }
     }
 
     public class HeaderItemView extends RecyclerView.ViewHolder {
